The configuration panel loses the user's place whenever its tabs are rebuilt. Reloading the UI of the current service is meant to keep the selected tab, but it always ends up on the first tab. Switching to another service, or clicking a non-service node and coming back, also starts on the first tab even when the new service offers a tab with the same title. For administrators who compare one setting across several services, or who reload after applying, this means clicking back to the same tab every time. The panel should reopen the tab they were on whenever it can.

Today reloadConfigurationUI reads m_mainTabbedPane.getSelectedIndex() into tabIndex and calls replaceConfigurationUI(false). It then checks tabIndex against m_mainTabbedPane.getTabCount() and selects that index again. The intent is clear, but replaceConfigurationUI does not build the tabs itself. It calls m_mainTabbedPane.removeAll() at once and starts a daemon thread to fetch getAdminUIFactories() remotely. The tabs are added much later, through SwingUtilities.invokeLater and addAdminUIs. So when reloadConfigurationUI reaches its check, the pane is empty and getTabCount() is 0.

Take a service with the tabs "General", "Logging" and "Advanced", with the user on "Advanced" at index 2. A reload gives tabIndex 2, and the test 2 < 0 is false, so nothing is restored. When the tabs come back, the pane probably selects the first tab that was inserted, which is standard JTabbedPane behaviour. The user lands on "General". The only case where the condition holds is tabIndex -1, no selection at all. Then setSelectedIndex(-1) runs on an empty pane and does nothing useful. The restore code is dead in practice.

The fix has to run after the asynchronous work is done. That means inside the invokeLater block, right after addAdminUIs(adminUIFactories) and after the token check has confirmed that this download is still the current one. Restoring anywhere earlier hits the same empty pane. Restoring in the error branches makes no sense, because no tabs were added there.

I also want the same behaviour when the user switches services. The HostSelectionListener calls replaceConfigurationUI(true) for a new service. Many services in a workgroup probably share tab titles, such as a logging or general tab. An administrator who walks through several services to compare one setting benefits from staying on that tab. An index is a poor key across services, because index 1 on one service can be a completely different page on another. The title is the useful key there.

So I plan to remember two things, the title and the index of the selected tab. When the new tabs arrive, I match by title first. Only if no title matches and the tabs were rebuilt for the same service do I fall back to the old index. isHostSelectionEvent already tells me which case I am in, since reloads pass false and host selections pass true. The parameter is final, so the anonymous Runnable can read it directly.

Where should the selection be captured? The one moment it is reliably known is just before removeAll. That happens in replaceConfigurationUI, and in the listener branch that clears the pane when the user picks something other than a service. I will call a small helper in both places. It reads the selected index and, when the index is valid, stores the index and getTitleAt(index) in two fields.

The helper must not overwrite the stored values when nothing is selected. Several situations leave the pane empty at capture time. A second host selection can arrive while the first download is still running. A non-service node may have cleared the pane. A failed download may have left it empty. If I recorded -1 and null in those cases, one empty rebuild would erase the user's choice. Skipping the update keeps the last real selection alive. That is why fields are needed instead of values passed straight into the thread. Local values would be enough for a single reload, but not for the sequence of service, folder node, other service.

A ChangeListener on the tabbed pane would be another way to track the selection. But removeAll fires selection changes too, and so does the automatic selection of the first inserted tab. Each would need a guard to tell a user's click from the panel's own rebuilding. Capturing just before the panel itself clears the pane is simpler and has no such ambiguity.

The restore helper reads getTabCount() and returns when it is zero. That covers checkAdminPassword returning false, where addAdminUIs leaves early without adding tabs. Otherwise it walks the titles and selects the first one that equals the stored title. If duplicate titles exist, the first wins, which is a reasonable choice. The index fallback checks both bounds, so a service that now offers fewer tabs cannot cause an out-of-range selection. If nothing matches on a different service, the default selection stays.

I rely on getTitleAt, which m_mainTabbedPane does not call yet. ConfigTabbedPane already answers getSelectedIndex, getTabCount and setSelectedIndex, so it is probably a JTabbedPane subclass, and getTitleAt should be available. That still has to be checked. If its addTab(configFactory) overload sets no titles, the title match finds nothing, and I still get the index fallback for reloads.

Some things are unchanged. reloadConfigurationUI still clears m_currentRemoteActionToken, ends the busy wait, resets the dirty state and fires the actions-enabled event before rebuilding. The tab restore is simply moved to where it can work. Cancellation also still works. When the token no longer matches, the Runnable returns before addAdminUIs, so no restore runs, and the stored values wait for the next successful download. The unrestricted-security confirmation inside addAdminUIs is a modal dialog, so the restore runs only after the user has answered it and the tabs exist.

With the new code, the example reload stores "Advanced" and 2, and "Advanced" is found again at index 2 once the tabs are back. Now switch to a second service whose tabs are "General" and "Advanced". The title matches at index 1 and that tab is selected. A third service with only "General" has no match and is not the same service, so it opens on its first tab. Clicking a folder node between services keeps "Advanced" stored, because the listener captures it before clearing, and the next service again tries to open "Advanced".

A test should cover these cases. A reload must land on the previously selected index even though the tabs arrive asynchronously. A host switch must find a tab by equal title at a different index. A host switch with no matching title must leave the default tab selected. An empty pane at capture time must not erase the stored choice. A service that shrinks from three tabs to two must not be asked for index 2. The class comment should state this behaviour, and the reloadConfigurationUI comment should say that the selection is restored once the new UIs have arrived.

@@ -68,7 +68,11 @@
  * whose configuration factory needs unrestricted security can be granted all
  * permissions; the end user is asked by a popup whether to run that service
  * with security controls off. The original policy is restored on each host
- * selection.
+ * selection.<br>
+ * <br>
+ * Whenever the tabs are rebuilt, the panel selects again the tab the user was
+ * working with: by title when another service offers a tab with the same
+ * title, and additionally by position when the same service is reloaded.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("Se")
 public class CMUIPanel extends JPanel {
@@ -369,22 +373,24 @@
 	}
 
 	/**
-	 * re-load the UI from the currently selected service
+	 * re-load the UI from the currently selected service. The selected tab is
+	 * restored once the new configuration UIs have arrived.
 	 */
 	public void reloadConfigurationUI() {
 		m_currentRemoteActionToken = null;
 		getBusyWait().endWaitFeedback();
 		m_mainTabbedPane.resetDirty();
 		fireActionsEnabled(m_mainTabbedPane.getDirtyAggregate());
-		int tabIndex = m_mainTabbedPane.getSelectedIndex();
 		replaceConfigurationUI(false);
-		if (tabIndex < m_mainTabbedPane.getTabCount()) {
-			m_mainTabbedPane.setSelectedIndex(tabIndex);
-		}
 	}
 
 	// Token of the remote action in progress; cleared to cancel that action
 	private Object m_currentRemoteActionToken = null;
+
+	// Title and index of the tab the user last worked with; selected again
+	// once the tabs of the next download have been added
+	private String m_lastSelectedTabTitle = null;
+	private int m_lastSelectedTabIndex = -1;
 	private BusyWaitFeedback m_busywait = null;
 
 	private BusyWaitFeedback getBusyWait() {
@@ -413,6 +419,7 @@
 		}
 		final Resources resources = ConfigurationResources.getInstance();
 		try {
+			rememberSelectedTab();
 			m_mainTabbedPane.removeAll();
 			fireActionsEnabled(false);
 			if (isHostSelectionEvent) {
@@ -443,6 +450,8 @@
 								// Now do the Swing Work, adding config panels ...
 								try {
 									addAdminUIs(adminUIFactories);
+									// Select again the tab the user was working with
+									restoreSelectedTab(!isHostSelectionEvent);
 								} catch (Throwable exception) {
 									s_logger.log(Level.WARNING, "Error while trying to update the Configuration user interface.", exception);
 									AlertFactory.showMessageDialog(getDialogParent(), resources.getString("ErrorDownloadPanelUnexpected"), exception,
@@ -510,6 +519,51 @@
 		}
 	}
 
+	/**
+	 * Remembers which tab is selected so that it can be selected again after
+	 * the tabs have been rebuilt. Nothing is remembered while no tab is
+	 * selected, e.g. while a download is still in progress, so that the
+	 * previous choice of the user survives.
+	 */
+	private void rememberSelectedTab() {
+		if (m_mainTabbedPane == null) {
+			return;
+		}
+		final int selectedIndex = m_mainTabbedPane.getSelectedIndex();
+		if ((selectedIndex < 0) || (selectedIndex >= m_mainTabbedPane.getTabCount())) {
+			return;
+		}
+		m_lastSelectedTabIndex = selectedIndex;
+		m_lastSelectedTabTitle = m_mainTabbedPane.getTitleAt(selectedIndex);
+	}
+
+	/**
+	 * Selects the remembered tab again, if the rebuilt tabs offer it. A tab
+	 * with the same title is preferred; the remembered position is only used
+	 * if the tabs were rebuilt for the same service.
+	 * 
+	 * @param sameService
+	 *            <code>true</code> if the tabs were rebuilt for the service
+	 *            they were remembered from, otherwise <code>false</code>.
+	 */
+	private void restoreSelectedTab(final boolean sameService) {
+		final int tabCount = m_mainTabbedPane.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		if (m_lastSelectedTabTitle != null) {
+			for (int i = 0; i < tabCount; i++) {
+				if (m_lastSelectedTabTitle.equals(m_mainTabbedPane.getTitleAt(i))) {
+					m_mainTabbedPane.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (sameService && (m_lastSelectedTabIndex >= 0) && (m_lastSelectedTabIndex < tabCount)) {
+			m_mainTabbedPane.setSelectedIndex(m_lastSelectedTabIndex);
+		}
+	}
+
 	protected String localize(final String key) {
 		return UIComponentsResources.getInstance().getString(key);
 	}
@@ -837,7 +891,9 @@
 				}
 			}
 			if (!found) {
-				// Clear the UI if the user selects anything other than a valid service
+				// Clear the UI if the user selects anything other than a valid service,
+				// but keep the selected tab for the next service
+				rememberSelectedTab();
 				m_mainTabbedPane.removeAll();
 				fireActionsEnabled(false);
 			}
